The home list keeps a group type's cell layout and card layout in two separate tables, each filled by its own run of puts. Nothing stops an id from being entered twice; a second entry simply replaces the first. Nothing shows which types deliberately have only a cell or only a card. Callers also cannot ask whether a type has a real layout, so they cannot tell it apart from the item_empty fallback. I want each type declared once with both of its layouts, a duplicate declaration to fail at startup, and a read-only way to ask which types and layout kinds exist. Every existing lookup must return exactly what it returns today.

Today the class keeps two static LinkedHashMaps, layoutsCell and layoutsCard. The static block calls initConfig, which fills them with two independent runs of put calls: twenty for cells and thirteen for cards. getLayoutCell and getLayoutCard look the type up in their own map and fall back to R.layout.item_empty when nothing is found. The adapters rely on that fallback. The card adapter calls getLayoutCard(groupType) in an else branch, and the cell adapter calls getLayoutCell with the item's groupType.

The weakness is in how the data is entered, not in the lookups. The file already warns, above GROUP_TYPE_LAND_EXCELLENT_CHILD, that negative ids share the int space with positive ones and that a later put replaces an earlier entry. Nothing enforces that warning. If someone adds a constant whose value collides with an existing one, or pastes a put line twice with a different layout, Map.put returns the old value and everyone ignores it. The earlier layout silently disappears and the list shows the wrong card at runtime. That only surfaces when someone looks at the screen.

The second problem is that one type's two halves live far apart. GROUP_TYPE_ENTRANCE appears once in the cell block and again, many lines later, in the card block. The split between cell-only types (the Douyin ones, gallery, lynx, back-to-top, the soda banners, new music news) and card-only types (TOUTIAO_HOT_CHILD and BANNER_SUFFUSE_BG_REAL) can only be worked out by comparing the two lists by hand. The doc comment on initConfig tries to summarise this in prose, and that prose goes stale whenever the lists change.

Third, a caller that gets item_empty back cannot tell "unknown type" from "this type has no card by design". There is no read-only question to ask the config. A view model or adapter that wants to drop unsupported server types before binding has no clean way to do it.

My plan is one table keyed by type whose value holds both layouts. I add a small private LayoutSpec with cellLayout and cardLayout, and a NO_LAYOUT marker of 0 for the missing half. Android never assigns 0 as a resource id (that is what Resources.ID_NULL means), so the marker cannot collide with a real layout. initConfig becomes a sequence of register(type, cell, card) calls, grouped by shape: cell only, own cell and own card, default cell with own card, and card only. The shape of each type is then visible in one line, and the grouping replaces the comment about which types share home_item_cell_default.

register checks containsKey before inserting. On a duplicate it throws IllegalStateException with the type in the message. It also rejects a declaration where both halves are NO_LAYOUT, because such a declaration means nothing. The throw happens inside static initialization, so the first touch of HomeUiConfig fails with ExceptionInInitializerError. That is the fail-fast behaviour I want for a programming mistake in a constant table. I considered only logging the duplicate, but logging is exactly how such slips get lost. I also considered keeping the two maps and merely checking the return value of put. That catches duplicates but leaves the split layout that makes the table hard to read, so I prefer the single table.

I also weighed a public register method so other modules could plug in types at runtime. That would turn a table filled once during class initialization into shared mutable state read from adapters, with ordering and thread-safety questions the current design never has. I leave registration private and keep the table frozen after initConfig.

For the query side I add hasLayoutCell(type) and hasLayoutCard(type), which are true exactly when the matching getter would not fall back. I also add getRegisteredTypes(), which returns an unmodifiable view of the key set in declaration order. The view is built once as a static field right after the map, so repeated calls return the same object and callers cannot mutate the table through it.

The lookups themselves keep their contract. getLayoutCard becomes "spec present and has a card, then cardLayout, else item_empty", and getLayoutCell mirrors it. For type 19, BANNER_SUFFUSE_BG_REAL, getLayoutCard returns home_item_card_banner_suffuse_bg_real now and afterwards. getLayoutCell(19) returns item_empty now, because 19 was never put in layoutsCell, and still returns item_empty, because it is declared with NO_LAYOUT as its cell. For type 101, DOUYIN_HOT, getLayoutCell returns home_item_cell_douyin_hot and getLayoutCard returns item_empty, both before and after. Type 4, GROUP_TYPE_LAND, is declared nowhere and yields item_empty from both getters, as it does today. The new hasLayoutCell(4) is false and hasLayoutCell(101) is true.

I have to transcribe every entry exactly, so I cross-check the counts. The cell-only group has nine types: 101, 102, 22, 14, 10000, -1000, 23, 26 and 100. Three types have their own cell and card: 1, 20 and 21. Eight share home_item_cell_default with their own card: 2, 3, 5, 10, -1002, 17, 24 and 25. Two are card only: -1004 and 19. That gives 9 + 3 + 8 = 20 cell layouts and 3 + 8 + 2 = 13 card layouts, matching the current map sizes. I also check every id against the old put lines. RECOMMEND_NEW_MUSIC_NEWS keeps home_item_cell_default with no card. BANNER_SUFFUSE_BG_VIRTUAL keeps home_item_cell_banner_suffuse_bg paired with home_item_card_banner_suffuse_bg_virtual. No id appears twice in either current map, so the new duplicate check will not fire on the existing data.

Ordering has a subtle point. INSTANCE is constructed before the map field exists, and the static block must run after the map is assigned. That holds as long as the new layouts map and the registeredTypes view sit above the static block, which they do. registeredTypes wraps layouts.keySet(), so it is declared after layouts. It is a live view, so declaring it before initConfig runs is fine. register is a private static method, so calling it through INSTANCE.initConfig() needs nothing from the instance.

A few comments would become false and need mending. The file header talks of two lookup tables, and the negative-id comment says a later put replaces the earlier entry. The static-block comment names layoutsCell and layoutsCard, the initConfig doc describes the two tables, and the getItemColumns doc says neither table is consulted. Each should describe the single table and the rejection of duplicates. The Set and Collections imports have to be added.

Callers see no change in what they already use. getItemColumns, getLayoutCard, getLayoutCell, INSTANCE and setColumnCountRangeForType keep their signatures and results. The only new behaviour is the startup failure on a malformed table, plus the three read-only queries.

A test should pin down getLayoutCell and getLayoutCard for every declared type against the old values, with 19, 101, -1004 and -1000 as the interesting mixed cases. It should check that an undeclared type such as 4 gives item_empty from both getters and false from both has-queries. getRegisteredTypes should have 22 entries and should throw UnsupportedOperationException on modification. If register becomes reachable from tests, a second declaration of an existing id should throw IllegalStateException.

@@ -1,16 +1,19 @@
 /*
  * Maps each home-list group type id to the layout resources for its outer cell and its inner card,
- * and passes column-count questions on to GridColumnCalculator. The two lookup tables are static
- * and are filled once, during class initialization, by initConfig; after that the static getters
- * only read them. A type missing from a table resolves to R.layout.item_empty, so callers always
- * get a usable layout id.
+ * and passes column-count questions on to GridColumnCalculator. Each type is declared exactly once
+ * in a single static table, filled during class initialization by initConfig; declaring a type
+ * twice fails class initialization instead of silently replacing the earlier entry. After that the
+ * static getters only read the table. A type without a cell or without a card layout resolves to
+ * R.layout.item_empty for that part, so callers always get a usable layout id.
  */
 package com.bytedance.auto.lite20.main.advance.list.config;
 
 import com.bytedance.auto.lite20.main.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeUiConfig {
 
@@ -39,7 +42,7 @@
     public static final int GROUP_TYPE_EXCELLENT_PARENT = 10;
     /**
      * Negative ids such as -1002 and -1000 share the same int space as the positive ones, so every
-     * id must stay distinct or a later put into a map replaces the earlier entry.
+     * id must stay distinct; initConfig rejects a second declaration of the same id.
      */
     public static final int GROUP_TYPE_LAND_EXCELLENT_CHILD = -1002;
     public static final int GROUP_TYPE_GALLERY = 14;
@@ -83,13 +86,41 @@
     public static final String CARD_ID_NO_MORE = "no_more";
 
     // -------------------Layouts-------------------
-    private static final Map<Integer, Integer> layoutsCell = new LinkedHashMap<>();
-    private static final Map<Integer, Integer> layoutsCard = new LinkedHashMap<>();
+    /**
+     * Marker for "this type has no layout of that kind". Android never hands out 0 as a resource
+     * id, so it cannot clash with a real layout.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * The cell and card layouts of one group type, declared together so that the two halves of a
+     * type cannot drift apart between separate tables.
+     */
+    private static final class LayoutSpec {
+        final int cellLayout;
+        final int cardLayout;
+
+        LayoutSpec(int cellLayout, int cardLayout) {
+            this.cellLayout = cellLayout;
+            this.cardLayout = cardLayout;
+        }
+
+        boolean hasCell() {
+            return cellLayout != NO_LAYOUT;
+        }
+
+        boolean hasCard() {
+            return cardLayout != NO_LAYOUT;
+        }
+    }
+
+    private static final Map<Integer, LayoutSpec> layouts = new LinkedHashMap<>();
+    private static final Set<Integer> registeredTypes = Collections.unmodifiableSet(layouts.keySet());
 
     static {
-        // Runs after layoutsCell and layoutsCard are assigned, because static initializers run in
-        // textual order; calling initConfig from the constructor instead would hit null maps,
-        // since INSTANCE is built before the map fields are set.
+        // Runs after layouts and registeredTypes are assigned, because static initializers run in
+        // textual order; calling initConfig from the constructor instead would hit a null map,
+        // since INSTANCE is built before the map field is set.
         INSTANCE.initConfig();
     }
 
@@ -97,74 +128,108 @@
     }
 
     /**
-     * Fills both tables: the cell table gets 20 entries and the card table 13. Some types appear
-     * in only one, for example GROUP_TYPE_SDK_ITEM_DOUYIN_HOT (cell only) and
+     * Declares every type once with its cell and card layout: 20 types have a cell layout and 13 a
+     * card layout. Some have only one, for example GROUP_TYPE_SDK_ITEM_DOUYIN_HOT (cell only) and
      * GROUP_TYPE_TOUTIAO_HOT_CHILD (card only). GROUP_TYPE_LAND, 2_1, 3_4_A, 3_4_B, both 3_2
-     * types, DISK_CARD, SDK_ITEM_CAINIAIKAN, KING_KONG and LAND_HOT_CHILD appear in neither, so
+     * types, DISK_CARD, SDK_ITEM_CAINIAIKAN, KING_KONG and LAND_HOT_CHILD are not declared, so
      * both getters return item_empty for them.
      */
     private final void initConfig() {
-        layoutsCell.put(GROUP_TYPE_SDK_ITEM_DOUYIN_HOT, R.layout.home_item_cell_douyin_hot);
-        layoutsCell.put(GROUP_TYPE_SDK_ITEM_DOUYIN_HEART_SELECT, R.layout.home_item_cell_douyin_heart_selected);
-        layoutsCell.put(GROUP_TYPE_SDK_ITEM_LONG_VIDEO, R.layout.home_item_cell_douyin_long_video);
-        layoutsCell.put(GROUP_TYPE_AUDIO_TOP, R.layout.home_item_cell_audio_top);
-        layoutsCell.put(GROUP_TYPE_GALLERY, R.layout.home_item_cell_gallery);
-        layoutsCell.put(GROUP_TYPE_BANNER_SUFFUSE_BG_VIRTUAL, R.layout.home_item_cell_banner_suffuse_bg);
-        layoutsCell.put(GROUP_TYPE_HORIZONTAL_LIST, R.layout.home_item_cell_horizontal_list);
-        layoutsCell.put(GROUP_TYPE_LYNX_CARD, R.layout.home_item_cell_lynx);
-        layoutsCell.put(GROUP_TYPE_BACK_TO_TOP, R.layout.home_item_cell_tail);
-        layoutsCell.put(GROUP_TYPE_SODA_BANNER_LAND, R.layout.home_item_cell_soda_top_land);
-        layoutsCell.put(GROUP_TYPE_SODA_BANNER_PORT, R.layout.home_item_cell_soda_top_port);
-        // The nine types below share this one cell layout and differ only in their card layout,
-        // except RECOMMEND_NEW_MUSIC_NEWS, which has no card entry.
         int home_item_cell_default = R.layout.home_item_cell_default;
 
-        layoutsCell.put(GROUP_TYPE_ENTRANCE, home_item_cell_default);
-        layoutsCell.put(GROUP_TYPE_1_1_NO_TITLE, home_item_cell_default);
-        layoutsCell.put(GROUP_TYPE_1_1_TITLE, home_item_cell_default);
-        layoutsCell.put(GROUP_TYPE_EXCELLENT_PARENT, home_item_cell_default);
-        layoutsCell.put(GROUP_TYPE_LAND_EXCELLENT_CHILD, home_item_cell_default);
-        layoutsCell.put(GROUP_TYPE_GATHERING, home_item_cell_default);
-        layoutsCell.put(GROUP_TYPE_RECOMMEND_NEW_MUSIC_NEWS, home_item_cell_default);
-        layoutsCell.put(GROUP_TYPE_SODA_RADIO, home_item_cell_default);
-        layoutsCell.put(GROUP_TYPE_SODA_LIST, home_item_cell_default);
-
-        layoutsCard.put(GROUP_TYPE_AUDIO_TOP, R.layout.home_item_card_0);
-        layoutsCard.put(GROUP_TYPE_ENTRANCE, R.layout.home_item_card_1);
-        layoutsCard.put(GROUP_TYPE_1_1_NO_TITLE, R.layout.home_item_card_2);
-        layoutsCard.put(GROUP_TYPE_1_1_TITLE, R.layout.home_item_card_4);
-        layoutsCard.put(GROUP_TYPE_EXCELLENT_PARENT, R.layout.home_item_card_multi_music_parent);
-        layoutsCard.put(GROUP_TYPE_LAND_EXCELLENT_CHILD, R.layout.home_item_card_audio_excellent_child);
-        layoutsCard.put(GROUP_TYPE_GATHERING, R.layout.home_item_card_9);
-        layoutsCard.put(GROUP_TYPE_TOUTIAO_HOT_CHILD, R.layout.home_item_card_audio_toutiao_news_hot_child);
-        layoutsCard.put(GROUP_TYPE_HORIZONTAL_LIST, R.layout.home_item_card_horizontal_list);
-        layoutsCard.put(GROUP_TYPE_BANNER_SUFFUSE_BG_VIRTUAL, R.layout.home_item_card_banner_suffuse_bg_virtual);
-        layoutsCard.put(GROUP_TYPE_BANNER_SUFFUSE_BG_REAL, R.layout.home_item_card_banner_suffuse_bg_real);
-        layoutsCard.put(GROUP_TYPE_SODA_RADIO, R.layout.home_item_card_soda_radio);
-        layoutsCard.put(GROUP_TYPE_SODA_LIST, R.layout.home_item_card_soda_multi_music_parent);
+        // Cell only.
+        register(GROUP_TYPE_SDK_ITEM_DOUYIN_HOT, R.layout.home_item_cell_douyin_hot, NO_LAYOUT);
+        register(GROUP_TYPE_SDK_ITEM_DOUYIN_HEART_SELECT, R.layout.home_item_cell_douyin_heart_selected, NO_LAYOUT);
+        register(GROUP_TYPE_SDK_ITEM_LONG_VIDEO, R.layout.home_item_cell_douyin_long_video, NO_LAYOUT);
+        register(GROUP_TYPE_GALLERY, R.layout.home_item_cell_gallery, NO_LAYOUT);
+        register(GROUP_TYPE_LYNX_CARD, R.layout.home_item_cell_lynx, NO_LAYOUT);
+        register(GROUP_TYPE_BACK_TO_TOP, R.layout.home_item_cell_tail, NO_LAYOUT);
+        register(GROUP_TYPE_SODA_BANNER_LAND, R.layout.home_item_cell_soda_top_land, NO_LAYOUT);
+        register(GROUP_TYPE_SODA_BANNER_PORT, R.layout.home_item_cell_soda_top_port, NO_LAYOUT);
+        register(GROUP_TYPE_RECOMMEND_NEW_MUSIC_NEWS, home_item_cell_default, NO_LAYOUT);
+
+        // Own cell and own card.
+        register(GROUP_TYPE_AUDIO_TOP, R.layout.home_item_cell_audio_top, R.layout.home_item_card_0);
+        register(GROUP_TYPE_BANNER_SUFFUSE_BG_VIRTUAL, R.layout.home_item_cell_banner_suffuse_bg,
+                R.layout.home_item_card_banner_suffuse_bg_virtual);
+        register(GROUP_TYPE_HORIZONTAL_LIST, R.layout.home_item_cell_horizontal_list,
+                R.layout.home_item_card_horizontal_list);
+
+        // Shared default cell, own card.
+        register(GROUP_TYPE_ENTRANCE, home_item_cell_default, R.layout.home_item_card_1);
+        register(GROUP_TYPE_1_1_NO_TITLE, home_item_cell_default, R.layout.home_item_card_2);
+        register(GROUP_TYPE_1_1_TITLE, home_item_cell_default, R.layout.home_item_card_4);
+        register(GROUP_TYPE_EXCELLENT_PARENT, home_item_cell_default, R.layout.home_item_card_multi_music_parent);
+        register(GROUP_TYPE_LAND_EXCELLENT_CHILD, home_item_cell_default, R.layout.home_item_card_audio_excellent_child);
+        register(GROUP_TYPE_GATHERING, home_item_cell_default, R.layout.home_item_card_9);
+        register(GROUP_TYPE_SODA_RADIO, home_item_cell_default, R.layout.home_item_card_soda_radio);
+        register(GROUP_TYPE_SODA_LIST, home_item_cell_default, R.layout.home_item_card_soda_multi_music_parent);
+
+        // Card only.
+        register(GROUP_TYPE_TOUTIAO_HOT_CHILD, NO_LAYOUT, R.layout.home_item_card_audio_toutiao_news_hot_child);
+        register(GROUP_TYPE_BANNER_SUFFUSE_BG_REAL, NO_LAYOUT, R.layout.home_item_card_banner_suffuse_bg_real);
+    }
+
+    /**
+     * Declares one type. Throws IllegalStateException if the type was declared before or if it
+     * names neither a cell nor a card layout, since either is a mistake in this table; thrown
+     * during class initialization, it stops the app at its first use of this class.
+     */
+    private static void register(int type, int cellLayout, int cardLayout) {
+        if (cellLayout == NO_LAYOUT && cardLayout == NO_LAYOUT) {
+            throw new IllegalStateException("Group type " + type + " declares no layout");
+        }
+        if (layouts.containsKey(type)) {
+            throw new IllegalStateException("Group type " + type + " is declared more than once");
+        }
+        layouts.put(type, new LayoutSpec(cellLayout, cardLayout));
     }
 
     /**
      * The column count comes entirely from GridColumnCalculator for this type and container width;
-     * neither table here is consulted.
+     * the layout table here is not consulted.
      */
     public static int getItemColumns(int type, int width) {
         return GridColumnCalculator.INSTANCE.calcColumnByTypeAndContainerWidth(type, width);
     }
 
     public static int getLayoutCard(int type) {
-        // The null check avoids unboxing a missing entry. For example, type 19
-        // (BANNER_SUFFUSE_BG_REAL) yields home_item_card_banner_suffuse_bg_real, while type 101
-        // (DOUYIN_HOT), which has only a cell entry, yields item_empty.
-        Integer result = layoutsCard.get(type);
-        return result != null ? result : R.layout.item_empty;
+        // An undeclared type, or one declared without a card, yields item_empty. For example,
+        // type 19 (BANNER_SUFFUSE_BG_REAL) yields home_item_card_banner_suffuse_bg_real, while
+        // type 101 (DOUYIN_HOT), which has only a cell layout, yields item_empty.
+        LayoutSpec spec = layouts.get(type);
+        return spec != null && spec.hasCard() ? spec.cardLayout : R.layout.item_empty;
     }
 
     public static int getLayoutCell(int type) {
         // Same fallback as getLayoutCard: type 10 gives home_item_cell_default, while type -1004
-        // (TOUTIAO_HOT_CHILD) has no cell entry and gives item_empty.
-        Integer result = layoutsCell.get(type);
-        return result != null ? result : R.layout.item_empty;
+        // (TOUTIAO_HOT_CHILD) has no cell layout and gives item_empty.
+        LayoutSpec spec = layouts.get(type);
+        return spec != null && spec.hasCell() ? spec.cellLayout : R.layout.item_empty;
+    }
+
+    /**
+     * True exactly when getLayoutCell(type) returns a real layout rather than item_empty.
+     */
+    public static boolean hasLayoutCell(int type) {
+        LayoutSpec spec = layouts.get(type);
+        return spec != null && spec.hasCell();
+    }
+
+    /**
+     * True exactly when getLayoutCard(type) returns a real layout rather than item_empty.
+     */
+    public static boolean hasLayoutCard(int type) {
+        LayoutSpec spec = layouts.get(type);
+        return spec != null && spec.hasCard();
+    }
+
+    /**
+     * Every declared type, in declaration order. The set is read-only; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static Set<Integer> getRegisteredTypes() {
+        return registeredTypes;
     }
 
     /**
